GravitySensorController repeats the same left, front or right callback on every sensor event while a tilt holds. Near the threshold it can flip between callbacks from one event to the next. A screen that wants to react once per turn has to do its own bookkeeping.

Let a caller be told once when the device settles in a new orientation, along with the one it left, and let it ask for the settled orientation at any time. Brief wobble, or laying the device flat, must not count as a turn. Unregistering forgets the orientation. Existing tilt callbacks must behave exactly as they do now.

The controller is stateless today. Each accelerometer event is judged alone: x above 7 calls the left listener, otherwise x below -7 calls the right listener, otherwise y above 7 calls the front listener. Nothing remembers what the previous event said, so a held tilt produces the same call again and again. The class comment says so itself, and it also says that events arrive at game rate.

That makes the callbacks a level signal, while a rotating button needs an edge. An animation should start when the orientation changes, and it needs to know the angle it starts from. The present callbacks supply neither fact, because they carry no arguments and do not distinguish the first event of a tilt from the fiftieth.

Take a device turned on its side, with x at 9.6 and y at 0.4, and events 20 ms apart. Over the eleven events from 0 to 200 ms the present code calls onLeft eleven times. With the new code those eleven calls still happen, and in addition the event at 200 ms produces a single change report, from whatever was settled before to SCREEN_LEFT. Later events in the same position add no further reports.

The other trouble is the boundary. Suppose the device is held diagonally and readings alternate between x 7.1 with y 7.0 and x 6.9 with y 7.2. The present chain answers left, front, left, front. Reporting every difference between consecutive events would therefore not be enough, since it would turn this jitter into a stream of supposed turns. Some notion of settling is required.

The most direct fix would be to make the three existing callbacks fire only on a change. I decide against it. MyCameraActivity and ImageCropActivity both hand their listeners to the four-argument constructor, and either may probably depend on being called again, for example if it ignores a call while an animation is running. Silencing the repeats could leave such a screen stuck in the wrong rotation. So the new signal stands beside the old ones, and nobody receives it without asking for it.

The file already has the vocabulary for this. SCREEN_LEFT, SCREEN_FRONT and SCREEN_RIGHT are public constants for exactly the three positions, so the change listener receives two of these values, previous and current. Passing both suits the rotation helper, which builds an animator from a start angle to an end angle. I add SCREEN_UNKNOWN with the value -1 for the time before anything has settled, which keeps 0, 1 and 2 as they are.

The threshold test moves into one small function that maps x and y to one of those values. The old callbacks and the new tracking then read the same answer and cannot drift apart. The order of the tests stays left, right, front, and the comparisons stay strict, so an x of exactly 7 still does not count as left. Comparing a float with 7f gives the same outcome as comparing it with the integer 7.

For settling I compare two approaches. A second, lower threshold for leaving a position would damp the boundary, but a quick shake that crosses both thresholds would still count as a turn. Requiring the new tilt to hold for a period handles both cases with one rule. I choose 200 ms, which is shorter than the 300 ms ANIMATOR_DURATION and so should still feel prompt. The time comes from the event's own nanosecond timestamp, so the result does not depend on how many events arrive or on when they are delivered.

The tracking keeps a settled orientation, a candidate and the time the candidate first appeared. A reading that matches the settled orientation, or matches none of the three, drops the candidate. A reading that names a different candidate restarts the clock. Only when the same candidate comes back at least 200 ms after it first appeared does it become the settled orientation. In the diagonal example, with front settled, each front reading cancels the left candidate, so nothing is reported.

A device lying on a table has x and y near 0, which matches no position. Today no callback fires for that, and the new tracking likewise keeps the last settled orientation instead of reporting a move to unknown. Holding the device upside down, with y below -7, behaves the same way. A user who puts the phone down and picks it up in the same position therefore sees no spurious turn. Since unknown readings clear the candidate, time spent flat never counts towards settling.

The first settled position is reported as well, with SCREEN_UNKNOWN as the previous value. A screen opened while the device is already sideways needs that report to draw itself correctly. A listener attached after settling is not called for a turn that has already happened, which is why the settled value is also readable directly. I state that on the setter, because someone could otherwise wait for a call that never comes.

Reentrancy deserves a little care. The tilt callbacks run first, as now, and the tracking runs after them within the same event. If a tilt callback unregisters the controller, unregistering clears both the settled value and the candidate, so the tracking that follows can at most open a new candidate and cannot notify anyone. In the other direction, the settled value is stored before the change listener is called, so a listener that reads the orientation gets the new one, and one that unregisters leaves it cleared.

Clearing on unregister also keeps the reading honest. Once events have stopped, an old orientation would be a guess about a device that may have moved since, and unknown is the truthful answer. The class comment needs adjusting too: its claim that each event fires at most one callback holds only for the tilt callbacks from now on, because a change report can accompany one of them.

Tests should pin the timing and the compatibility. A left reading at 0 and again at 199 ms reports nothing, while one at 200 ms reports once. A front reading in between restarts the wait. Flat readings after settling leave the orientation alone, and unregistering returns it to SCREEN_UNKNOWN. For the old listeners, a run of identical readings must still give one call per event, and x values of 7 and -7 with y at 0 must give none.

@@ -3,8 +3,9 @@
  * and offers two static helpers that build rotation and vertical-translation animators.
  * Construction registers the listener at game rate, so events keep arriving until
  * unregisterListener is called. Listeners can be passed to the constructor or set later, and a
- * null listener simply skips its callback. Each sensor event fires at most one callback, and the
- * same callback fires again on every event for as long as the tilt holds.
+ * null listener simply skips its callback. Each sensor event fires at most one tilt callback, and
+ * the same one fires again on every event for as long as the tilt holds. A change listener is
+ * called in addition, but only once each time the device settles in a new orientation.
  */
 package com.valdarex.appstudentclient.modules.common.controllers;
 
@@ -26,6 +27,13 @@
     public static final int SCREEN_LEFT = 0;
     public static final int SCREEN_FRONT = 1;
     public static final int SCREEN_RIGHT = 2;
+    /**
+     * No orientation has settled, or a reading matches none of the three above.
+     */
+    public static final int SCREEN_UNKNOWN = -1;
+
+    private static final float TILT_THRESHOLD = 7f;//判定倾斜的重力阈值
+    private static final long SETTLE_TIME_NANOS = 200 * 1000000L;//方向稳定所需时间(纳秒)
 
     private SensorManager sm;//传感器管理
     private Sensor sensor;//传感器
@@ -33,6 +41,11 @@
     private GravityLeftListener mLeftListener;
     private GravityFrontListener mFrontListener;
     private GravityRightListener mRightListener;
+    private OrientationChangeListener mChangeListener;
+
+    private int mOrientation = SCREEN_UNKNOWN;//已稳定的方向
+    private int mPendingOrientation = SCREEN_UNKNOWN;//等待稳定的方向
+    private long mPendingSince;//等待开始的时间戳(纳秒)
 
     /**
      * Setters can swap listeners while registered; the next sensor event uses the new one.
@@ -49,6 +62,22 @@
         this.mRightListener = mRightListener;
     }
 
+    /**
+     * A listener set after an orientation has settled is not called for it; read getOrientation
+     * instead.
+     */
+    public void setmChangeListener(OrientationChangeListener mChangeListener) {
+        this.mChangeListener = mChangeListener;
+    }
+
+    /**
+     * Returns the settled SCREEN_ value, or SCREEN_UNKNOWN before the first one and after
+     * unregisterListener.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     public interface GravityLeftListener {
         void onLeft();
     }
@@ -61,10 +90,25 @@
         void onRight();
     }
 
+    public interface OrientationChangeListener {
+        /**
+         * Both arguments are SCREEN_ values; previous is SCREEN_UNKNOWN on the first report.
+         */
+        void onOrientationChanged(int previous, int current);
+    }
+
     /**
      * Registers with no listeners, so events are read but nothing is called until the setters run.
      */
     public GravitySensorController(Context context) {
+        init(context);
+    }
+
+    /**
+     * Registers with a change listener only; the tilt listeners can still be set later.
+     */
+    public GravitySensorController(Context context, OrientationChangeListener changeListener) {
+        this.mChangeListener = changeListener;
         init(context);
     }
 
@@ -100,27 +144,27 @@
     private SensorEventListener mSenEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            //获取x,y轴的重力数值
-            float x = event.values[0];
-            float y = event.values[1];
+            //由x,y轴的重力数值得出倾斜方向
+            int tilt = tiltOf(event.values[0], event.values[1]);
             //垂直方向顺时针转动      左移动
-            if (x > 7) {
+            if (tilt == SCREEN_LEFT) {
                 if (mLeftListener != null) {
                     mLeftListener.onLeft();
                 }
             }
             //垂直方向逆时针转点      右移动
-            else if (x < -7) {
+            else if (tilt == SCREEN_RIGHT) {
                 if (mRightListener != null) {
                     mRightListener.onRight();
                 }
             }
             //水平方向
-            else if (y > 7) {
+            else if (tilt == SCREEN_FRONT) {
                 if (mFrontListener != null) {
                     mFrontListener.onFront();
                 }
             }
+            trackOrientation(tilt, event.timestamp);
         }
 
         @Override
@@ -136,6 +180,51 @@
         // Stops the registration made in init. Without this call the listener keeps receiving
         // events after its owner is gone.
         sm.unregisterListener(mSenEventListener, sensor);
+        mOrientation = SCREEN_UNKNOWN;
+        mPendingOrientation = SCREEN_UNKNOWN;
+    }
+
+    /**
+     * Maps one reading to a SCREEN_ value. A device lying flat or held upside down gives
+     * SCREEN_UNKNOWN.
+     */
+    private static int tiltOf(float x, float y) {
+        if (x > TILT_THRESHOLD) {
+            return SCREEN_LEFT;
+        }
+        if (x < -TILT_THRESHOLD) {
+            return SCREEN_RIGHT;
+        }
+        if (y > TILT_THRESHOLD) {
+            return SCREEN_FRONT;
+        }
+        return SCREEN_UNKNOWN;
+    }
+
+    /**
+     * Accepts a new orientation once its tilt has held for the settle time. Any other reading in
+     * between starts the wait again, and an unknown tilt keeps the settled orientation.
+     */
+    private void trackOrientation(int tilt, long timestamp) {
+        if (tilt == SCREEN_UNKNOWN || tilt == mOrientation) {
+            mPendingOrientation = SCREEN_UNKNOWN;
+            return;
+        }
+        if (tilt != mPendingOrientation) {
+            mPendingOrientation = tilt;
+            mPendingSince = timestamp;
+            return;
+        }
+        if (timestamp - mPendingSince < SETTLE_TIME_NANOS) {
+            return;
+        }
+        // State is stored before the call, so the listener may read it or unregister.
+        int previous = mOrientation;
+        mOrientation = tilt;
+        mPendingOrientation = SCREEN_UNKNOWN;
+        if (mChangeListener != null) {
+            mChangeListener.onOrientationChanged(previous, tilt);
+        }
     }
 
     /**
